When a recording cannot be stopped, the Lua failure callback is skipped whenever the caller passes no success callback, so Lua never learns that the recording was lost. If the success callback is given but the failure callback is null, a failure queues a call to a null Lua function name. Each callback should depend only on its own name and the actual outcome.

Today stopRecording asks the manager for the recorded path and then wraps everything in a single check on onRecordingStopped. Only inside that check does it branch on recordPath: a non-null path leads to the duration lookup and the success callback, and a null path leads to the warning and call2Lua( onRecordingFailed, "" ). The comment above the check admits the first consequence: with a null onRecordingStopped, neither callback runs, even on failure. A Lua caller that only cares about failures, for example one that does not need the duration, therefore gets no signal when stopping fails. The reverse case is worse. Every other callback in this class except onRecordFailed is checked for null before call2Lua, but onRecordingFailed is not. So a caller that passes a success name and a null failure name has call2Lua(null, "") queued on the GL thread, and the Lua bridge is asked to call a function with no name.

The root cause is that the outer condition tests the wrong thing. It should branch on the outcome and then check the callback that belongs to that outcome. I could keep the outer onRecordingStopped check and only add an extra null check for onRecordingFailed. That would fix the null name, but it would keep hiding failures from failure-only callers, and that is the real gap. Swapping the nesting, so that recordPath decides first and each branch guards its own callback, matches how postVoice and queryVoice already treat their onComplete/onSuccess and onFailed pairs.

Within the success branch nothing changes. getAudioDuration still runs only when onRecordingStopped is set, so no MediaPlayer is created for a result nobody wants, and the payload is still the duration, a comma and the path. The "Warning" log now appears on every failed stop, including when no failure callback is given. That is only diagnostic output. The comment that describes the old suppression must go, because it becomes false, and a short comment saying that each callback is checked on its own replaces it.

Take a failed stop, where the manager returns null, with onRecordingStopped null and onRecordingFailed "onStopFailed". Today nothing reaches Lua. Afterwards the Lua global onStopFailed is called with "". For a failed stop with "onStopped" and a null failure name, today a runnable calling a null function name is queued. Afterwards only the warning is logged. A successful 3200 ms recording at <root>/voices/a.mp4 with "onStopped" still yields "3200,<root>/voices/a.mp4" in both versions.

The existing use of stopRecording("onStopped", "onStopFailed"), including the unplayable case that reports a zero duration, behaves exactly as before. A test should add a failed stop with a null success name and assert that the failure function receives an empty string. Stopping with no active recording probably makes the manager return null, which produces that case. A second test should check that a failed stop with a null failure name calls nothing on the Lua side.

@@ -49,19 +49,23 @@
 		// lua callback onRecordingStopped("duration,audio_path")
 		
 		String recordPath = sm_voiceMgr.stopRecording();	
-		// With a null onRecordingStopped, neither callback runs, even on failure.
-		if ( onRecordingStopped != null ) 
-		{
-			if ( recordPath != null )
+		// Each callback is checked on its own: a failure reaches onRecordingFailed whether or
+		// not onRecordingStopped is given, and a null name is never passed to Lua.
+		if ( recordPath != null )
+		{
+			if ( onRecordingStopped != null )
 			{
 				int duration = getAudioDuration( recordPath );	
 				// For example, a 3200 ms recording at <root>/voices/a.mp4 gives
 				// "3200,<root>/voices/a.mp4".
 				call2Lua( onRecordingStopped, Integer.toString(duration) + "," + recordPath );
 			}
-			else
-			{
-				Log.w("Warning ", "stop recording failed !");
+		}
+		else
+		{
+			Log.w("Warning ", "stop recording failed !");
+			if ( onRecordingFailed != null )
+			{
 				// lua callback onRecordingFailed("")
 				call2Lua( onRecordingFailed, "" );
 			}
